Support negative durations in CustomDateFormat. At present getHMAsText and getHMSAsText put a minus sign on every part, so minus one and a half hours comes out as "-1:-30", which is hard to read and loses its zero padding. getCustomTextAsTime applies a leading minus to the hours only, or loses it, so "-1:30" is read as minus thirty minutes. A negative duration should be written with one sign in front, as in "-01:30", and a leading minus on hour and minute text should make the whole time negative. Durations that are not negative must look and read exactly as they do now.

Both duration formatters split inputLong with division and remainder and then treat each part as plain text. Java truncates division toward zero and gives a remainder the sign of the dividend, so a negative input makes every non-zero part negative. Nothing in the calculation treats the sign as a property of the duration as a whole. JssJobInstance passes an actual duration straight to getHMAsText, and JSPlanQueryModel passes a restriction's duration to getHMSAsText. Whether either can go below zero in practice I would still have to check, but the formatter should give a sensible answer if it does.

Take -5,400,000 ms. In getHMAsText the hour is -1 and the minute is -30, and since Long.toString(hour) already has two characters, the test for a length below 2 adds no zero. The text is "-1:-30". For -300,000 ms the hour is 0 and the minute is -5, so the result is "00:-5", where the sign sits in the middle. In getHMSAsText, -5,445,000 ms gives -1, -30 and -45, hence "-1:-30:-45". With the new check these become "-01:30", "-00:05" and "-01:30:45".

I place the check directly after the parts are computed, because there it can ask exactly the right question: is any part that will be shown below zero? If so, the method returns a minus sign followed by its own text for the positive amount. This reuses the existing padding and separator handling. The alternative is to take the absolute value of each part and carry a sign variable down to the return, which spreads one decision over two places in each method for the same result.

Testing the parts, not inputLong itself, settles the rounding case. For -30,000 ms getHMAsText computes zero hours and zero minutes, so it keeps "00:00" and does not produce an odd "-00:00". getHMSAsText sees -30 seconds for the same input and writes "-00:00:30". Only below a whole second does it fall back to unsigned zeros.

Plain negation has one trap: Long.MIN_VALUE negated is still Long.MIN_VALUE, and a method that calls itself with it would never finish. I therefore raise the input to at least -Long.MAX_VALUE before negating. That moves the value by a single millisecond, and since the two amounts end in 808 and 807 ms, neither the minute nor the second text changes. The argument of the second call is always positive, so it goes no deeper than one level.

The reader has to follow, otherwise the class would write text that it misreads. In getCustomTextAsTime the hour field is taken with its sign, and the branches visible at that point handle only lengths 2 and 1. For "-1:30" the hour is -1 and the minutes are added as positive, giving -3,600,000 + 1,800,000 = -1,800,000. For "-01:30" the three-character hour matches neither branch, so the hours are lost and the result is probably 1,800,000. I take the sign off first, read the digits through the same branches, and negate hours and minutes just before the sum. Both inputs then give -5,400,000, and "-0:30" becomes minus thirty minutes.

Two details need care. A lone "-" as the hour field reaches the number conversion at present and fails there; stripping it would turn bad input into zero hours, so I treat the minus as a sign only when something follows it. And the formatter's old style can yield text such as "-1:-5", which is read as -65 minutes now. Negating the minutes blindly would turn that into -55, so I negate their absolute value and the second sign counts for nothing extra. Text without a leading minus, including "00:-5", takes the same path as before. An hour field of three digits still matches neither length branch, with or without a sign; that is a separate limit and I leave it alone.

Tests should pin down the examples above for both formatters, the unsigned zero for amounts too small to show, Long.MIN_VALUE returning normally, and a few non-negative values such as 5,400,000 giving "01:30". For the reader they should cover "-01:30", "-1:30", "-0:30", "-1:-5" and "1:30", plus a check that a lone "-" as the hour still fails. Expected texts should be built with getLocalTimeSeparator, since the separator depends on the locale.

@@ -213,7 +213,8 @@
 
 	/**
 	 * parse an hour/minute string, split at the local time separator,
-	 * into milliseconds
+	 * into milliseconds; a leading minus sign makes the whole time
+	 * negative, so "-01:30" gives -5,400,000 with ':' as separator
 	 */
 	public Long getCustomTextAsTime(String strTime)
 	{
@@ -223,6 +224,12 @@
 				CustomDateFormat.getLocalTimeSeparator().toString(), false);
 
 		String hourText = tokens.nextToken();
+		// The sign belongs to the whole time, not to the hours, so take it off
+		// before reading the digits. A lone "-" still fails as a number.
+		boolean negative = hourText.length() > 1 && hourText.startsWith("-");
+		if (negative)
+			hourText = hourText.substring(1);
+
 		if (hourText.length() == 2)
 			hour = Integer.valueOf(hourText.substring(0, 2)).intValue();
 		else if (hourText.length() == 1)
@@ -233,6 +240,13 @@
 			min = Integer.valueOf(minText.substring(0, 2)).intValue();
 		else if (minText.length() == 1)
 			min = Integer.valueOf(minText.substring(0, 1)).intValue();
+
+		if (negative)
+		{
+			// The minutes may repeat the sign, as in "-1:-5"; it counts once.
+			hour = -hour;
+			min = -Math.abs(min);
+		}
 
 		// int times long promotes to long, so the sum cannot overflow int.
 		return new Long(hour * millSecInHour + min * millSecInMin);
@@ -397,6 +411,15 @@
 		// 5,400,000 ms gives 1 hour and 1,800,000 / 60,000 = 30 minutes, so "01:30".
 		min  = ( inputLong % millSecInHour ) / millSecInMin;
 
+		// A negative duration gets one sign in front of the padded text, so
+		// -5,400,000 ms gives "-01:30". Less than a whole minute leaves both
+		// parts at zero and stays an unsigned "00:00".
+		if (hour < 0 || min < 0)
+        {
+			// Long.MIN_VALUE has no positive counterpart, hence Math.max.
+			return "-" + getHMAsText( -Math.max( inputLong, -Long.MAX_VALUE ) );
+        }
+
 		if (Long.toString(hour).length() < 2)
         {
 			hourText = new String("0") + Long.toString( hour );
@@ -431,6 +454,15 @@
 		hour = inputLong / millSecInHour;
 		min  = ( inputLong % millSecInHour ) / millSecInMin;
 		sec  = ( inputLong % millSecInMin ) / millSecInSec;
+
+		// A negative duration gets one sign in front of the padded text, so
+		// -5,445,000 ms gives "-01:30:45". Less than a whole second leaves all
+		// parts at zero and stays an unsigned "00:00:00".
+		if (hour < 0 || min < 0 || sec < 0)
+        {
+			// Long.MIN_VALUE has no positive counterpart, hence Math.max.
+			return "-" + getHMSAsText( -Math.max( inputLong, -Long.MAX_VALUE ) );
+        }
 
 		if (Long.toString(hour).length() < 2)
         {
